The sign-in helpers in the shared test base class accept bad input silently and fail obscurely when sign-in goes wrong. A null token quietly drops the token from the stand-in Facebook account. A non-numeric user id is accepted. A missing account stub surfaces as a bare file error. A screen without a login button gives a NullPointerException. If login opens some screen other than MainActivity, or MainActivity closes at once, the failure shows up later as a hanging wait. Each of these cases should fail immediately with a message that says what went wrong, while valid calls behave exactly as they do now.

This base class drives every sign-in in the Robolectric suite. `account` copies a Facebook account stub into a temp file with a chosen user id and token. `tapLogin` clicks the login button on a SetupActivity and returns the next started activity intent. `signInIntent` and `signIn` chain these into a MainActivity. The friends, races and setup tests go through these helpers, so a wrong turn here often shows up far from its cause.

The sharpest edge is in `account`. It writes the token with `account.put("access_token", token)`. In org.json, putting a null value removes the key. So `account("10002", null)` today writes a stub that has no access_token at all, and the sign-in goes on with an account the stub never described. An empty token is different: `account("10001", "")` writes `"access_token": ""`, and the setup tests pass exactly that, so it has to keep working. I reject only null, and the message says to pass "" for an empty token.

The id has the same kind of gap. Whatever string arrives goes into `user.id`. Facebook ids in this suite are digit strings such as "10001" and "10002", and the favourites and friends in the sample data are probably keyed by such ids. An id like "abc" or "" would sign in a user the data cannot refer to. The test would then fail later, in a wait on a list or a favourite, with no hint that the account was the cause. I require a non-empty run of digits. Every current caller passes digits, so none of them is affected.

The stub path is relative: `new File("stubs/facebook-account.json")`. If the tests start from another working directory, `Files.readAllBytes` throws NoSuchFileException with only the relative path. I check `isFile()` first and throw an IllegalStateException that names the absolute path, so it is clear where the runner looked. Likewise, `getJSONObject("user")` on a stub without a user object throws a generic JSONException. Using `optJSONObject` with an explicit message that names the stub and the id is clearer. When the stub is well formed, the resulting file is identical to today's.

In `tapLogin`, `setup.findViewById(R.id.login_button).performClick()` throws a bare NullPointerException if the layout lacks the button. A named AssertionError is better. I considered also refusing to tap a hidden or disabled button, since a user could not tap it either. But I cannot be sure that no existing test taps a SetupActivity whose button is mid-progress. That check could change what current callers get, so I keep the guard to the missing-view case, which can only replace a crash with a clearer one.

I also considered draining any intents the SetupActivity started before the tap, so `tapLogin` returns only what the tap itself started. The doc comment suggests that is the intent. But a SetupActivity that forwards on its own in onCreate would then make the wait never end, and some tests may depend on the present behaviour. I leave it alone.

`signInIntent` returns whatever `getNextStartedActivity` produced, and `signIn` feeds it straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If login instead starts a browser, a dialog activity or another screen, MainActivity is still built, from an intent meant for something else. The test then waits for fragments that never appear. So before pausing the setup screen, I check that the intent's component is MainActivity by fully qualified class name. An implicit intent has a null component and fails the same check. The message includes the intent's own description, so the actual destination is visible.

`tapLogin` itself stays neutral about the destination. Other tests build MainActivity from it directly, and the setup tests inspect what it returns. They may expect a different target in some cases, so the component check belongs only in the helpers that promise a MainActivity.

The last case is a MainActivity that finishes during `setup()`, for example because it does not see an open session. Today `signIn` returns that activity anyway. The callers then wait on things like `main.findFragmentByPosition(3)` or a race search flag, and the wait probably ends only in a timeout. A check on `isFinishing()` right after setup turns that into an immediate, named failure. Callers that use the returned activity today receive a live one, so they get the same object as before.

To make this concrete: with `account("10002", null)`, the present code writes a stub with no access_token, and the next tap signs in with whatever the sign-in stub does with a missing token. The new code throws IllegalArgumentException before any file is written. With `account("10002", "CAAStandInLongLivedToken10002")`, both versions write the same stub with that token and user id "10002", and set the same property.

The class comment and the doc comments of `signIn` and `signInIntent` need to say that these helpers now fail rather than carry on when sign-in does not reach MainActivity. I update them so they stay true. This needs two imports: android.view.View for the button local and android.content.ComponentName for the component check.

A test of the base class should pin down that a null token and a non-digit id are rejected, that an empty token still ends up in the stub as "", and that `signIn` still returns a usable MainActivity on the normal path. The existing friends and races tests already cover that normal path.

@@ -2,16 +2,20 @@
  * Base class for the app's Robolectric tests. Before each test it clears the static state that
  * libraries keep across tests, gives the package a signature, and starts the server replacement on
  * a new copy of the sample data. The helpers follow the real sign-in path: they tap login on a
- * SetupActivity and build MainActivity from the intent it starts. Tests change data after the
+ * SetupActivity and build MainActivity from the intent it starts, and fail at once with a message
+ * when the account they are given is unusable or the sign-in does not reach a live MainActivity.
+ * Tests change data after the
  * start and read it back to see the server's writes.
  */
 package com.galdeto.mudrunfun;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
+import android.view.View;
 
 import appserver.AppServer;
 
@@ -80,9 +84,29 @@
 	static void account(String id, String token) throws Exception {
 		// The account stub is copied, with this id and token, into a temp file that is deleted
 		// when the JVM exits.
-		JSONObject account = new JSONObject(new String(Files.readAllBytes(new File("stubs/facebook-account.json").toPath()), "UTF-8"));
+		// Facebook user ids are strings of digits, as in the sample data; any other id would sign in
+		// a user that nothing in the data can refer to.
+		if (id == null || !id.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Facebook user id must be digits: " + id);
+		}
+		// JSONObject.put drops the key for a null value, which would leave the stub without any
+		// access_token; an empty token is still written as it is.
+		if (token == null) {
+			throw new IllegalArgumentException("Facebook token must not be null; pass \"\" for an empty one");
+		}
+		// The stub is read relative to the working directory, so a run started elsewhere names the
+		// file it looked for instead of failing inside Files.
+		File stub = new File("stubs/facebook-account.json");
+		if (!stub.isFile()) {
+			throw new IllegalStateException("account stub not found at " + stub.getAbsolutePath());
+		}
+		JSONObject account = new JSONObject(new String(Files.readAllBytes(stub.toPath()), "UTF-8"));
+		JSONObject user = account.optJSONObject("user");
+		if (user == null) {
+			throw new IllegalStateException(stub.getPath() + " has no user object to give id " + id);
+		}
 		account.put("access_token", token);
-		account.getJSONObject("user").put("id", id);
+		user.put("id", id);
 		File file = File.createTempFile("account", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), account.toString().getBytes("UTF-8"));
@@ -92,22 +116,45 @@
 
 	/** Taps the login button of a new SetupActivity and returns the activity that it starts. */
 	static Intent tapLogin(SetupActivity setup) throws Exception {
-		setup.findViewById(R.id.login_button).performClick();
+		View login = setup.findViewById(R.id.login_button);
+		// A layout without the button would otherwise fail here with a bare NullPointerException.
+		if (login == null) {
+			throw new AssertionError("SetupActivity has no login_button to tap");
+		}
+		login.performClick();
 		Intent[] next = new Intent[1];
 		// Waits, driving the looper, until the tap has started an activity.
 		waitFor(() -> (next[0] = shadowOf(setup).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
-	/** Signs in from a new SetupActivity, which then goes to the background, and opens MainActivity. */
+	/**
+	 * Signs in from a new SetupActivity, which then goes to the background, and opens MainActivity;
+	 * fails if MainActivity finishes as soon as it is set up.
+	 */
 	static MainActivity signIn() throws Exception {
-		return Robolectric.buildActivity(MainActivity.class, signInIntent()).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signInIntent()).setup().get();
+		// A MainActivity that finishes while it is being set up did not accept the sign-in; every
+		// later wait on its fragments would wait in vain.
+		if (main.isFinishing()) {
+			throw new AssertionError("MainActivity finished as soon as it was opened after sign-in");
+		}
+		return main;
 	}
 
-	/** Signs in from a new SetupActivity, which then goes to the background; returns its MainActivity intent. */
+	/**
+	 * Signs in from a new SetupActivity, which then goes to the background; returns its MainActivity
+	 * intent, and fails if the login started any other activity.
+	 */
 	static Intent signInIntent() throws Exception {
 		ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class).setup();
 		Intent main = tapLogin(setup.get());
+		// The tap must lead to MainActivity; building MainActivity from an intent meant for another
+		// screen would hide that the sign-in went elsewhere.
+		ComponentName target = main.getComponent();
+		if (target == null || !target.getClassName().equals(MainActivity.class.getName())) {
+			throw new AssertionError("login started " + main + " instead of MainActivity");
+		}
 		// Pausing and stopping the setup screen puts it in the background, as it would be behind
 		// MainActivity.
 		setup.pause().stop();
